The hot-game screen can get stuck on its loading panel. Only a result that arrives and binds cleanly takes the panel down. An error message is swallowed, the end-of-loading callback does nothing, a request that never answers leaves the panel up forever, and an empty result leaves a blank page.

When there are no games to show, the user should see why, in words, and be able to tap to ask again without leaving the screen. Once a game list is on screen, a later message should not take it away. Opening a game and the real-name check should work as they do now.

The loading panel has one way up and one way down. It becomes visible while the view is being set up, and the last statement of handleJump sets it to GONE. Every other callback that could tell the user something is inert: showLoading and hideLoading have empty bodies, and showMessage checks its argument for null and then drops it. So the screen only handles the case where a usable result comes back.

Take a failed request that ends with showMessage("网络异常") followed by hideLoading(). Under the present lines the string passes the null check and goes nowhere, hideLoading does nothing, and the panel stays. Under the new lines the panel goes and the RecyclerView holds one centred row reading "网络异常" with "点击重新加载" beneath it. The hideLoading that follows finds an adapter already attached and leaves that text alone.

The second input is a result whose game list is empty. Today an adapter with nothing in it is attached and the panel is hidden, so the user faces a blank page and cannot tell whether it is broken. With the change the row reads "暂无热门游戏" with the same invitation to tap. A result that carries no list at all is a different matter: today it goes straight into the adapter constructor, which probably fails once the rows are counted. I treat that as a failed load, not as an empty catalogue.

The natural home for this would be a dedicated view in the layout, but that means a resource change as well, and I would have to know what kind of container surrounds the panel to add a view from code. The RecyclerView is already there and already occupies the content area. A tiny one-row adapter gives me a place for the text and a tap target without touching any resource. A toast is the other obvious choice, but it vanishes and offers no way to retry, which is half of what is wanted.

The row needs a layout manager before any result has arrived, and today that is only created inside handleJump. I move it to setView, next to the lookup of the RecyclerView, still vertical. A repeated handleJump still attaches a fresh adapter, and swapping the adapter drops the old children, so the list starts from the top again as it does with a new manager. The comment that speaks of a new layout manager on every call has to change with it.

I cannot lean only on the presenter's callbacks. It probably calls showMessage or hideLoading when a request fails, but that still has to be checked, and a request that simply hangs triggers neither. So showing the panel also starts a 20 second timer on the RecyclerView, and if nothing has ended the wait by then, the failure row appears. The figure is a judgement: long enough for a slow connection, short enough that nobody assumes the app is dead.

The timer does not cancel the request. If a slow answer arrives at 25 seconds, handleJump binds it and the list replaces the row, which is what the user wants. If the user has tapped in the meantime, two answers may arrive, and the second replaces the first instead of adding to it. That costs a redundant rebind in a rare case, and I prefer that to discarding a good answer because it was late.

The order of callbacks matters, because I do not control it. If hideLoading comes before handleJump on a successful load, there is no adapter yet, so the failure row is set for a moment and then replaced by the games. If both run in the same pass on the main thread, nothing is drawn in between. If hideLoading comes before showMessage, the generic failure text is replaced by the specific message. Each order ends in the right state, which is why hideLoading looks only at whether some adapter is attached.

A list already on screen has to be protected. showLoading and showMessage both ask whether the attached adapter is the current game adapter, and do nothing visible if it is. A message that arrives after the games are bound therefore stays silent, exactly as it is now. The null check in showMessage stays first, so a null argument is still rejected the same way. An empty message string falls back to the generic failure text, since a row with only the tap hint would explain nothing.

Tapping the row goes through the same path as the first load: show the panel, restart the timer, ask the presenter with the same token. showLoading also detaches the row, so a second tap has nothing to hit while the request is pending. Detaching it also resets what hideLoading looks at, so a retry that fails without any message is reported again. If the presenter calls showLoading itself on top of this, the only effect is that the timer restarts.

The pending timer must not outlive the view. I clear it in onDestroyView, before the superclass runs, so a delayed callback does not hold on to a view that is gone. Every route that ends the wait goes through one small method that clears the timer and hides the panel, and handleJump uses it in place of its direct setVisibility call. That keeps the two from drifting apart.

One thing needs a check before this ships. Callbacks that used to do nothing now touch views, so the presenter has to deliver them on the main thread. handleJump already works on views, so results surely arrive there, but the loading callbacks could be hooked elsewhere in the request chain. If so, the fix belongs where they are dispatched, not in extra posting here.

Callers need no change. The parents create the fragment through newInstance and set the page type to "1" or "2", and both get the new behaviour. The page type still reaches the game adapter in the same constructor call, the tap callback is installed on that adapter as before, and the real-name branch is untouched. The status row is a separate adapter with its own click listener, so tapping it can never open an issue page.

A test should pin down the end states and not the steps. An error message before any result gives a hidden panel and a single row carrying that message; an empty result gives the no-games text; a message after a bound list leaves the list attached. Advancing the clock past 20 seconds with no callback should give the failure row, and a result after that should still show the games. Tapping the row should produce exactly one further request, and destroying the view while waiting should leave nothing to fire.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-game list. initData asks the presenter for data with a fixed token, and handleJump
  * converts the returned result into a ZuHaoHotGameBean and binds it to a vertical RecyclerView,
- * then hides the loading panel that setView made visible. Item taps come back through the
+ * then hides the loading panel that setView made visible. When there are no games to show (an
+ * error message, an empty result, or no answer in time) the RecyclerView holds a single status row
+ * instead, and tapping that row asks again. Item taps come back through the
  * adapter's HotIssueClick callback: when the stored id-card flag isGoodsRealNameMark is true, a
  * dialog offers IdcardBindActivity; otherwise the issue screen is opened for a result. A matching
  * result posts a sticky IssueToHomeEvent, and pageType must be set before handleJump runs because
@@ -13,8 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
@@ -46,15 +52,32 @@
     private static final int REQUESTCODE = 104;
     private static final int RESULTCODE = 105;
     /**
+     * How long the loading panel waits for an answer before the status row takes its place.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NO_GAMES = "暂无热门游戏";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    /**
      * Passed to the adapter when handleJump builds it; the parent sets "1" on its instance, and it
      * stays null if setPageType is never called.
      */
     private String pageType;
     /**
-     * Made visible in setView and hidden only at the end of handleJump, so it stays on screen
-     * until data has been bound.
+     * Made visible in setView and showLoading, and hidden by stopWaiting as soon as either the
+     * games or the status row can be shown.
      */
     private LinearLayout loading_layout;
+    /**
+     * Ends a wait that no callback has ended. The request itself goes on, so a late result still
+     * replaces the status row.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatusRow(TEXT_LOAD_FAILED);
+        }
+    };
 
     public static HotGameFragment newInstance() {
         return new HotGameFragment();
@@ -86,6 +109,10 @@
     protected void setView(View rootView) {
         super.setView(rootView);
         mRecyclerView = rootView.findViewById(R.id.tv_recycler);
+        // Set once here because the status row may be needed before any result has arrived.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         loading_layout = rootView.findViewById(R.id.loading_layout);
         loading_layout.setVisibility(View.VISIBLE);
     }
@@ -99,6 +126,14 @@
     protected void initData() {
         // Only the request is made here; the list itself is built later in handleJump from the
         // presenter's result.
+        loadHotGames();
+    }
+
+    /**
+     * Used for the first load and for every tap on the status row.
+     */
+    private void loadHotGames() {
+        showLoading();
         mPresenter.getHotGamesData(UrlConstant.BASE_TOKEN);
     }
 
@@ -114,17 +149,32 @@
 
     @Override
     public void showLoading() {
-
+        if (isGameListShown()) {
+            return;
+        }
+        // Detaching the status row keeps it from being tapped again while a request is pending.
+        mRecyclerView.setAdapter(null);
+        loading_layout.setVisibility(View.VISIBLE);
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        mRecyclerView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
     public void hideLoading() {
-
+        stopWaiting();
+        // Nothing attached means that neither games nor a message have arrived.
+        if (mRecyclerView.getAdapter() == null) {
+            showStatusRow(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // Games that are already on screen are worth more than the message.
+        if (!isGameListShown()) {
+            showStatusRow(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        }
     }
 
     @Override
@@ -142,12 +192,18 @@
         // Round-trips the generic result through Gson (to JSON and back) to read it as a
         // ZuHaoHotGameBean, since BaseResultData is not that type.
         ZuHaoHotGameBean mZuHaoHotGameBean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(data),ZuHaoHotGameBean.class);
-        // A new layout manager and adapter are created on every call, so a second handleJump
-        // replaces the list and click handler instead of appending.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // A result without any list is a failed load; a list with no games in it is not.
+        if (mZuHaoHotGameBean == null || mZuHaoHotGameBean.getData() == null) {
+            showStatusRow(TEXT_LOAD_FAILED);
+            return;
+        }
+        // A new adapter is created on every call, so a second handleJump replaces the list and
+        // click handler instead of appending.
         mMyRecyclerViewAdapter = new HotGameRecyclerViewAdapter(getContext(), mZuHaoHotGameBean.getData(), pageType);
+        if (mMyRecyclerViewAdapter.getItemCount() == 0) {
+            showStatusRow(TEXT_NO_GAMES);
+            return;
+        }
         mRecyclerView.setAdapter(mMyRecyclerViewAdapter);
         mMyRecyclerViewAdapter.setHotIssueClick(new HotGameRecyclerViewAdapter.HotIssueClick() {
             // If the real-name flag is set, a dialog is shown instead of opening the page.
@@ -164,7 +220,27 @@
                 }
             }
         });
+        stopWaiting();
+    }
+
+    private boolean isGameListShown() {
+        return mMyRecyclerViewAdapter != null && mRecyclerView.getAdapter() == mMyRecyclerViewAdapter;
+    }
+
+    private void stopWaiting() {
+        mRecyclerView.removeCallbacks(mLoadTimeout);
         loading_layout.setVisibility(View.GONE);
+    }
+
+    private void showStatusRow(String text) {
+        stopWaiting();
+        mRecyclerView.setAdapter(new StatusRowAdapter(text));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -200,4 +276,46 @@
             }
         });
     }
+
+    /**
+     * Shows one centred text in place of the games; a tap on it loads the games again.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        StatusRowAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setTextColor(parent.getResources().getColor(R.color.black));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHotGames();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text + "\n" + TEXT_TAP_TO_RELOAD);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
